A pad cell whose model has no icon (icon resource 0, which also covers a null model) still sends resource id 0 to Glide for the icon view. Resource 0 is not a real drawable, so such a cell ends up with no useful image, and the code that creates the binding cannot pick a default. Callers need a way to give the binding a fallback drawable that appears whenever the model's icon is 0. When no fallback is set, the icon view should be cleared cleanly instead of trying to load 0. Changing the fallback should refresh the cell.

Today, when `padFlags` (dirtyFlags & 3) is set, executeBindings reads `icon`, `showNumber` and `number` from the model. A null model turns into icon 0, showNumber false and a null number. Then, inside the `(dirtyFlags & 3L) != 0L` block, every icon other than -1 goes straight to `Glide.with(imageView).load(icon).into(imageView)`. When the model has no icon, or there is no model, that is a load of resource id 0. Zero is never a valid drawable id, so the request probably fails and leaves the image empty. Nothing on the binding lets the caller say what to show in that case. The fact that `showNumber` false makes the icon the visible view only makes this worse: the one visible view is the broken one.

I want a per-binding fallback drawable resource, set through a public setter next to `setPad`. The binding is created by the mapper with only a component and a view, so a constructor parameter would break that call. A setter leaves construction unchanged. A new dirty bit sits alongside bit 1. Bits 4, 8, 16 and 32 are already ORed into the local `dirtyFlags` after the snapshot, depending on `showNumber`, so I use 64 to avoid any overlap with them.

I see two ways to react to a fallback change. One is to apply it only to the image view. The other is to fold bit 64 into the same read mask as the pad bits, making it 67, so that a fallback change re-reads the model and rebinds the whole cell. The second is simpler and stays correct. The fallback only matters when the model's icon is 0, which is known only after reading the model, and rebinding the title text and visibilities again is cheap. The later view-update test must change from 3 to 67 as well. Otherwise a pass triggered only by bit 64 would read the model and then skip the views. The comment that talks about "the same & 3 test" has to become 67, and so does the comment in invalidateAll. The value 2 that invalidateAll writes still passes `& 67`, so a full rebind also applies the fallback. The constructor's -1 is replaced by that 2 in invalidateAll before any pass runs.

Inside the Glide branch, the -1 rule stays as it is: -1 still skips all image work. For any other value, the resource to load is the model's icon when it is not 0, and `mFallbackIcon` otherwise. If that result is still 0, meaning no fallback was set, I call `Glide.with(imageView).clear(imageView)` to cancel any request still pending from an earlier model on this view. Then `setImageDrawable(null)` empties the view, rather than loading 0. Clearing through the RequestManager the file already uses matters for recycled cells. Without it, a slow load for a previous pad could land after the view has been emptied.

Take a model with showNumber false and icon 0, where the caller never set a fallback. Today the icon view becomes visible (iconVisibility 0) and Glide gets load(0). With the change, the view is still visible, but the pending request is cleared and the image is set to null. If the caller has set a fallback drawable, that drawable is loaded instead. Now take a model with a real icon id and showNumber true. It behaves exactly as before: the icon loads into a view with visibility 8, and the number is shown with visibility 0.

Calling only the new setter leaves the mask at 64. `padFlags` is 64, which is nonzero, so the model is read again. The `showNumber` branch adds its internal bits, and `(dirtyFlags & 67)` passes, so the views are refreshed with the new fallback. If the setter runs before any pad is set, the model is null, icon is 0, and the fallback is shown in the visible icon view. That is probably the most useful outcome for an empty cell.

The setter does not call `notifyPropertyChanged`, because there is no property id for it, unlike the 17 used by `setPad`. It stores the value before setting the bit under the lock, in the same order `setPad` uses, so executeBindings sees the new value. A fallback of 0 is the documented way to mean "none". A fallback of -1 is not treated specially and is left to the caller to avoid.

A test should pin down these cases: icon 0 with no fallback clears the view and never loads 0; icon 0 with a fallback loads the fallback; a nonzero icon ignores the fallback; -1 still leaves the image untouched; and setting only the fallback leads to a pending rebind, which `hasPendingBindings` reports as true because the mask is 64.

@@ -31,6 +31,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Drawable resource shown in the icon view when the model carries icon resource 0, including
+     * the null-model case. A value of 0 means no fallback, and the icon view is cleared instead.
+     */
+    private int mFallbackIcon;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,8 +72,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests dirtyFlags & 3, so the value 2 triggers the same pass as a pad
-            // change.
+            // executeBindings tests dirtyFlags & 67, so the value 2 triggers the same pass as a pad
+            // or fallback icon change.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -83,10 +88,12 @@
         }
         PadModel padModel = this.pad;
         String number = null;
+        // Bit 64 marks a fallback icon change. It is read together with the pad bits, so a new
+        // fallback rebinds the whole cell from the current model.
         // The defaults of 0 are never applied when no input bit is set, because the view updates
-        // below use the same & 3 test.
+        // below use the same & 67 test.
         int icon = 0;
-        long padFlags = dirtyFlags & 3L;
+        long padFlags = dirtyFlags & 67L;
         int iconVisibility;
         int numberVisibility;
         if (padFlags != 0L) {
@@ -120,14 +127,22 @@
             numberVisibility = 0;
             iconVisibility = 0;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 67L) != 0L) {
             // A resource value of -1 skips the Glide load and keeps the image view's current
             // content, while its visibility is still updated below.
             if (icon != -1) {
                 ImageView imageView = this.iconView;
-                // Glide.with(imageView) ties the request to the view, and the integer is loaded as
-                // a drawable resource id into that same view.
-                Glide.with(imageView).load(icon).into(imageView);
+                // Resource 0 is not a drawable, so the fallback icon stands in for it.
+                int iconToLoad = icon != 0 ? icon : this.mFallbackIcon;
+                if (iconToLoad != 0) {
+                    // Glide.with(imageView) ties the request to the view, and the integer is loaded
+                    // as a drawable resource id into that same view.
+                    Glide.with(imageView).load(iconToLoad).into(imageView);
+                } else {
+                    // Without a fallback, any pending request is cancelled and the view is emptied.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageDrawable(null);
+                }
             }
             this.iconView.setVisibility(iconVisibility);
             TextBindingAdapter.setTextOrEmpty(this.titleText, number);
@@ -145,4 +160,17 @@
         notifyPropertyChanged(17);
         requestRebind();
     }
+
+    /**
+     * Sets the drawable resource shown when the pad's icon resource is 0. Pass 0 to show no image
+     * in that case.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        // Stored before the dirty bit is set, as in setPad.
+        this.mFallbackIcon = fallbackIcon;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
 }
